Every analytics event logged before `Analytics.init` has run is silently lost, and so is every event logged after consent is granted but before the first agent is registered. Startup calls `init` and then `addAgent`, so early screens and startup events can fall into that window. Instead, these events should be held briefly. Once consent is granted and an agent is available, they should be delivered in their original order. They should be discarded if consent turns out to be refused. The number held must stay small, so an app that never initialises does not grow without bound.

Today every log path works the same way. `logEventName` and `logEventWithParams` walk the static `agents` set and forward to each agent only when `consentGiven` is true. `consentGiven` starts false and is only seeded inside `init`, from `getLegitimateInterestsConsent()`, after the `ConsentManager` has been created. The header comment says it plainly: until init runs, every log call is dropped. There is a second gap as well. Even once init has set `consentGiven` to true, an event logged while `agents` is still empty reaches nobody, because the loop has nothing to iterate. The startup task calls `init` first and `addAgent` right after, so both windows are real. Any fragment or dialog that logs before or between those calls loses its event.

The two cases are different from a plain refusal of consent. A refusal is a decision, and dropping is correct then. Before init the consent state is simply unknown. After init with consent, the data is allowed, but there is no destination yet. So I want to hold events in exactly these two states. The first is when `tcfFacade` is still null, meaning init has not read the consent state. The second is when `consentGiven` is true and `agents` is empty. In every other state the existing loops keep deciding exactly as they do now.

I use a static, insertion-ordered `ArrayList` for the held events, next to the `agents` field, and cap it at fifty entries. When the cap is reached, the oldest entry is removed before the new one is appended. An app whose startup task never reaches `init` therefore holds at most fifty small records rather than growing forever. Dropping the oldest rather than the newest keeps the events closest to the moment tracking becomes possible.

Each held event needs its id, its parameters and whether it came through the parameter path. I store that flag explicitly instead of inferring it from a null map. That way a direct call to `logEventWithParams` with a null map is replayed through the same method it originally used. The map is copied when it is queued. `logEvent(String, Map)` already copies, but callers of `INSTANCE.logEventWithParams` pass their own `HashMap`, and a later mutation must not change what is eventually sent. A small private nested class carries the three fields. Nothing outside the class sees it.

The decision about the held events is made in one private helper, which is called from three places. `init` calls it after seeding `consentGiven`. `onConsentChanged` calls it after switching the agents. `addAgent` calls it after possibly enabling the new agent. The helper does nothing while `tcfFacade` is null, so an `addAgent` before `init` does not wipe the queue just because `consentGiven` is still its default false. Once init has run and consent is false, the queue is cleared. If consent is true but there are still no agents, it keeps waiting. Otherwise it copies the queue, clears it, and replays each entry through `INSTANCE.logEventName` or `INSTANCE.logEventWithParams`. At that point the defer check answers false, so the replay goes through the normal consent-checked loops to every registered agent. Copying before clearing means the replay cannot re-queue into the list it is iterating.

I considered putting the deferral inside the two per-agent loops, next to the `consentGiven` check. The check is about the state of the whole class, though, not about one agent. With an empty `agents` set those loops never run, so the check has to come before them. A single guard at the top of each public log method returns early when the event was queued, and it leaves the rest of both methods untouched.

Some edge cases follow from the ordering. In the startup order, `init` with consent true leaves the queue intact, because `agents` is still empty. The following `addAgent` enables tracking on that agent and then flushes to it. An agent added later does not receive the already flushed events. Delivering to the first available destination is the point here, not replaying history to every agent. If consent is later withdrawn while events are still waiting for an agent, `onConsentChanged` clears them. If consent arrives later through the listener, the queue is already empty, because after init a false consent drops events immediately instead of deferring them. Calling `init` twice only re-evaluates the queue against the new consent state.

Take an example. `AboutFragment` logs `display_about` before startup has called `init`. Today the `logEvent` helper reaches `logEventName`, finds `consentGiven` false and the set empty, and the event vanishes. With the queue, the event is held. `init` then reads consent true, and `addAgent(a)` calls `a.enableTracking()` followed by `a.logEventName("display_about")`. If `init` instead reads consent false, the held entry is discarded there and no agent ever sees it. That is the same outcome as today.

A second example is `logEvent("locale_selected", params)` arriving after `init` granted consent but before `addAgent`. Today it is lost because the set is empty. With the queue, it is stored with a copy of its map and the parameter flag set. On `addAgent` it is replayed through `logEventWithParams` with that map.

Threading is left as it is. The `agents` set is already accessed without synchronisation from both the startup task and UI code, and the queue follows the same assumption. It still has to be checked whether the startup task runs on the main thread. If it does not, both structures would need guarding together, and that is a separate change. I also update the header comment, which would otherwise still claim that every call before init is dropped. The `addAgent` comment stays true as written.

A test should pin down several things. Events logged before init reach the first added agent, in order and with their parameters, when consent is true. They are gone when consent is false. An `addAgent` before `init` keeps them. The fifty-first held event pushes out the first. A held map mutated by the caller after logging is delivered unchanged.

@@ -2,16 +2,20 @@
  * Forwards analytics events to every registered AnalyticsAgent, but only while one static consent
  * flag is true. init creates a ConsentManager, seeds the flag from it and registers a listener
  * that updates the flag and switches tracking on or off in every agent. The agents, the flag and
- * the manager are static, so the singleton and the static logEvent helpers share them. Until init
- * runs, the flag stays false and every log call is dropped.
+ * the manager are static, so the singleton and the static logEvent helpers share them. Log calls
+ * made before init has read the consent state, or with consent but before any agent is registered,
+ * are held in a small bounded queue. They are delivered in order once consent is present and an
+ * agent exists, and discarded once consent is known to be refused.
  */
 package app.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
      * twice keeps one entry.
      */
     private static Set agents = new LinkedHashSet();
+    /**
+     * Events that cannot be delivered yet: logged before init has read the consent state, or with
+     * consent but before any agent is registered. Beyond the cap the oldest entry is dropped.
+     */
+    private static final List pendingEvents = new ArrayList();
+    private static final int MAX_PENDING_EVENTS = 50;
     private static final Analytics defaultInstance = INSTANCE;
 
     public static final void init(Context context) {
@@ -34,6 +44,7 @@
         tcfFacade.addListener(consent -> onConsentChanged(consent));
         ConsentManager facade = tcfFacade;
         consentGiven = facade.getLegitimateInterestsConsent();
+        resolvePendingEvents();
     }
 
     private static final void onConsentChanged(boolean consent) {
@@ -47,6 +58,7 @@
                 analyticsAgent.disableTracking();
             }
         }
+        resolvePendingEvents();
     }
 
     /**
@@ -58,9 +70,13 @@
         if (consentGiven) {
             agent.enableTracking();
         }
+        resolvePendingEvents();
     }
 
     public final void logEventName(String eventId) {
+        if (deferEvent(eventId, null, false)) {
+            return;
+        }
         Iterator iterator = agents.iterator();
         while (iterator.hasNext()) {
             AnalyticsAgent analyticsAgent = (AnalyticsAgent) iterator.next();
@@ -71,6 +87,9 @@
     }
 
     public final void logEventWithParams(String eventId, HashMap params) {
+        if (deferEvent(eventId, params, true)) {
+            return;
+        }
         Iterator iterator = agents.iterator();
         while (iterator.hasNext()) {
             AnalyticsAgent analyticsAgent = (AnalyticsAgent) iterator.next();
@@ -89,6 +108,55 @@
         INSTANCE.logEventWithParams(eventId, new HashMap(params));
     }
 
+    private static final boolean deferEvent(String eventId, HashMap params, boolean withParams) {
+        boolean undecided = tcfFacade == null;
+        boolean noAgentYet = consentGiven && agents.isEmpty();
+        if (!undecided && !noAgentYet) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventId, params == null ? null : new HashMap(params), withParams));
+        return true;
+    }
+
+    private static final void resolvePendingEvents() {
+        if (tcfFacade == null) {
+            return;
+        }
+        if (!consentGiven) {
+            pendingEvents.clear();
+            return;
+        }
+        if (agents.isEmpty()) {
+            return;
+        }
+        List events = new ArrayList(pendingEvents);
+        pendingEvents.clear();
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = (PendingEvent) iterator.next();
+            if (event.withParams) {
+                INSTANCE.logEventWithParams(event.eventId, event.params);
+            } else {
+                INSTANCE.logEventName(event.eventId);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap params;
+        final boolean withParams;
+
+        PendingEvent(String eventId, HashMap params, boolean withParams) {
+            this.eventId = eventId;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
+
     private Analytics() {
     }
 
